When a panel's image area comes out empty (zero width or height), the panel paints nothing at all, not even its background colour. A panel with no image area should still show its backColor over the whole box. Negative area sizes should count as empty too.

Today draw returns right after the visibility check whenever screenWidth or screenHeight is 0. It never reaches the clip or the backColor fill. The field comment on screenWidth/screenHeight documents this. The effect is that a panel whose widthRatio or heightRatio resolves to 0 becomes fully invisible, even though it has a background colour and a box size. The same happens when a script calls setScreenRect with a zero size. The background fill only covers the strips around the image area, so it is the image area alone that should disappear when it is empty, not the whole panel.

The check also only catches exactly 0. A negative size, from a negative ratio or a negative value passed to setScreenRect, gets through and the strip logic runs with nonsense values. Take posY 0, height 100, screenTop 20 and screenHeight -10. The top strip covers rows 0–20. The bottom test is 20 + (-10) = 10 < 100, so rows 10–100 are filled. Rows 10–20 are painted twice, which shows with a translucent backColor, and the left and right strips get a height of -10.

I want the empty case to set up the usual box clip and fill the whole box, posX, posY, width, height, with backColor once. Then it restores and returns without touching the image. So I move the test below g.save() and g.clipRect and widen it to <= 0. For posX 0, posY 0, width 100 and height 100 with screenWidth 0, the panel now gets one fillRect(0, 0, 100, 100) instead of nothing. The early return must restore the graphics state, or the save would leak. I considered just letting the strip code run with a zero-sized area. For width 0 it happens to fill the right parts, but for negative sizes it still double-paints, so an explicit branch is clearer.

The invisible case still returns before any drawing. Non-empty areas draw exactly as before. The field comment changes to describe the new behaviour. A test should pin down that a zero-width or negative-height area produces a single full-box fill and no drawImage call, and that save and restore stay balanced.

@@ -102,7 +102,8 @@
     protected int screenLeft = 0;
     protected int screenTop = 0;
     /**
-     * A screenWidth or screenHeight of 0 makes draw return without painting anything.
+     * A screenWidth or screenHeight of 0 or less leaves no image area: draw then fills the whole
+     * box with backColor and draws no image.
      */
     protected int screenWidth = 0;
     protected int screenHeight = 0;
@@ -338,16 +339,20 @@
         if (visible == false) {
             return;
         }
-        // When the image area is empty, nothing is painted, not even backColor.
-        if (screenWidth == 0 || screenHeight == 0) {
-            return;
-        }
-
         // The outer save/restore pairs with this clip to the widget's box, so the clip ends when
         // draw ends.
         g.save();
 
         g.clipRect(posX, posY, width, height);
+
+        // An empty (or negative) image area leaves the whole box to backColor, and no image is
+        // drawn.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            g.setColor(backColor);
+            g.fillRect(posX, posY, width, height);
+            g.restore();
+            return;
+        }
         
         // 背景填充
         {
